The connect-state lookup in BaseConnectActivity is written twice, once when the service binds and once in stateChanged, and the two copies already differ: one has a null check after the service is used. Reading the state should live in one place, with subclass-visible behaviour unchanged.

When the binding completes, onServiceConnected stores the service, registers the activity with addListener and then copies getConnectState into connectState inside an if (service != null) block. That check can never be false. The service was just dereferenced by addListener, so a null would already have thrown. A few lines later the same callback calls stateChanged, which assigns connectState again with its own null-aware ternary that falls back to DISABLED. So the same rule appears twice in two shapes. The copy in onServiceConnected looks defensive but guards nothing. Anyone who changes how the state is derived has to remember both places.

I want one private method that does the assignment using the ternary from stateChanged, and both sites should call it. I considered removing the early assignment and relying only on the stateChanged call at the end. That would not be safe. onServiceReady runs before stateChanged, and subclasses probably read connectState there; the splash screen checks isConnected() inside onServiceReady. The order has to stay the same: refresh the state, call onServiceReady, then call stateChanged, which refreshes again and calls onStateUpdated. Only the way the state is computed gets merged.

On edge cases: in onServiceConnected the service is non-null wherever the helper is reached, so the ternary always takes the getConnectState branch, just as the old if did. In stateChanged nothing changes. After onServiceDisconnected sets service to null, a later stateChanged still yields DISABLED, so the comment on the connectState field stays accurate. The comment above the stateChanged call in onServiceConnected also still holds. A test should bind a service that reports CONNECTED and check that isConnected() is already true inside onServiceReady, and that onStateUpdated then fires once. It should also call stateChanged after a disconnect and expect DISABLED.

Example: if the bound service reports CONNECTED, connectState is CONNECTED before onServiceReady both today and afterwards, and stays CONNECTED through the following stateChanged. If stateChanged runs with no service, it gives DISABLED today and still gives DISABLED afterwards.

@@ -44,9 +44,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = ((AllStateService.LocalBinder) iBinder).getService();
             service.addListener(BaseConnectActivity.this);
-            if (service != null) {
-                connectState = service.getConnectState();
-            }
+            // Subclasses may read connectState in onServiceReady, so refresh it first.
+            refreshConnectState();
             onServiceReady();
             // Runs stateChanged once, right after onServiceReady, so subclasses receive the
             // initial state through onStateUpdated.
@@ -189,7 +188,15 @@
 
     @Override
     public void stateChanged() {
+        refreshConnectState();
+        onStateUpdated();
+    }
+
+    /**
+     * Copies the bound service's connect state into connectState, or DISABLED when no service is
+     * bound.
+     */
+    private void refreshConnectState() {
         connectState = service != null ? service.getConnectState() : AllStateService.ConnectState.DISABLED;
-        onStateUpdated();
     }
 }
